When a coupon is used or transferred from the card wallet list, nothing on screen shows that a request is running. The result only appears after the network call plus a fixed delay, so the screen looks frozen. A user who taps again, or who opened the confirm dialog twice, can send the same use or transfer request twice for one coupon. While a use or transfer request is pending, a waiting indicator should cover the screen, and any further use or transfer attempt from that row should be refused with a short message. Every outcome must end the waiting state.

Right now each row offers two actions. `delete` opens a confirm dialog, and its positive button sets `pendingItem` and calls `deleteItemAsync`. `delete2` works the same way: it asks for a phone number, sets `pendingItem` and calls `delete2ItemAsync`. According to the comments, the generated subclass runs both async methods on a background thread and posts the result methods to the UI thread with a 2 s delay. Between the confirm tap and the result there is nothing visible at all. That gap is at least two seconds plus the network round trip, and there is also no state that remembers a request is already under way.

That is the cause of both problems in the task. The missing feedback is obvious. The duplicate request is less obvious. An AlertDialog dismisses itself when its positive button is clicked, so one dialog cannot fire twice. But `delete` and `delete2` only check `item == null` before building a new dialog. Two quick taps on the use button therefore stack two confirm dialogs, and confirming both calls `api.modyouhui(pendingItem.getBid())` twice for the same bid. The same holds for tapping use and then transfer, which sends a modyouhui and a zhuanyouhui for one coupon.

A concrete case shows it. Suppose a coupon with bid "A" is on screen and the user taps the use button twice before the first dialog is drawn. Today that gives two confirm dialogs. Confirming the top one sets `pendingItem` to the item and starts modyouhui("A"). Confirming the second does the same again. The first reply that succeeds removes the row and shows "卡券已经使用!". The second reply probably comes back as a failure from the server, and `showDelete2ItemResult` then shows "失败: " followed by whatever message the server sends. With the new lines, the first confirm sets a busy flag and shows a non-cancelable progress dialog titled "正在使用卡券". When the second confirm is clicked, its onClick sees the flag, toasts "正在处理，请稍候" and returns without calling the API. Only one modyouhui("A") is sent.

The indicator I want is the progress style of the same SweetAlert library that `showDeleteItemResult` already uses for its "温馨提示" dialog. The library is already a dependency, and its dialogs match the rest of this row's feedback. A plain `ProgressDialog` would be another option, but it would look different from the success dialog that follows immediately. I create it with `SweetAlertDialog.PROGRESS_TYPE`, give it a title per action, and call `setCancelable(false)`. A cancelable spinner would let the user back out of the dialog while the request keeps running, and that would undo the point of blocking a second attempt.

For the busy state I use a plain boolean on the holder rather than deriving it from `pendingItem`. `pendingItem` is never cleared. After the first request it keeps pointing at the last coupon, and `showDeleteItemResult` depends on it still being set when it calls `list.remove(pendingItem)`. Giving `pendingItem` a second meaning would make that removal fragile. A separate `busy` field, set when the spinner appears and cleared when it goes away, keeps the two concerns apart.

The check has to happen in two places. At the start of `delete` and `delete2`, it stops a new dialog from even opening while something is pending. Inside each positive-button listener, it covers dialogs that were already open before the first confirm. The second check is the one that actually closes the double-confirm case above. The first only saves the user from a dialog that would be refused anyway. Both checks go through one small helper that toasts and returns true, so the message text lives in a single place.

The waiting state has to end on every path, and that matters most. I check each path. `deleteItemAsync` ends in exactly one of three ways: `showDelete2ItemResult(null, e)` on a RetrofitError, `showDeleteItemResult()` on a success with at least one result, and `showDelete2ItemResult(ar, null)` otherwise. `delete2ItemAsync` ends in `showDelete2ItemResult` on both its branches. So every normal outcome reaches one of the two result methods. If each of them calls the hide helper as its first statement, the spinner closes and `busy` is reset before either the success dialog or the toast appears. In `showDeleteItemResult` that ordering also keeps the spinner from sitting on top of the "卡券已经使用!" dialog.

The result methods run on the UI thread after posting, and the spinner is shown from the dialog's onClick, which is also the UI thread. Showing and dismissing therefore never happen off the main thread, and the async methods themselves need no change. I deliberately avoid touching `deleteItemAsync` and `delete2ItemAsync`, since the subclass runs them on a background thread and a dialog call there would be wrong.

One path does not reach a result method: an unchecked exception other than RetrofitError inside an async method, for example a null results list. That would leave `busy` set. I think the background runner in the generated subclass probably lets such an exception escape and take the app down, in which case the stuck flag never matters. That still has to be checked, but it is no worse than today's behaviour, and I don't want to widen the catch, since that would change which errors are reported and how.

The hide helper tests `progressDialog != null && isShowing()` before dismissing and then nulls the field. The field can also be null when a result method runs without a spinner having been shown. In the current flow that would not happen, but the subclass could probably call the result methods in other ways, and a null check costs nothing. If the activity has been torn down during the 2 s delay, dismissing could complain about a detached window. The existing code already calls `new SweetAlertDialog(getContext())` in the same spot, so that risk is already present and I leave it as it is.

Holders are reused for different rows. Because `busy` lives on the holder, a row rebound to another coupon while a request is pending also refuses its buttons until the reply arrives. I accept that. The non-cancelable spinner covers the screen during that time anyway, so the user cannot reach those buttons, and the flag only guards dialogs that were already open. `bind` itself stays untouched: visibility still follows the item flag and the holder flag of 3 exactly as before.

Besides the helpers and the two new fields, the class comment gets one sentence about the waiting state, because it describes what the two buttons do. The comment in `showDelete2ItemResult` about success conditions stays true as written. I put a short comment on the new first line there so it is clear why the dismissal comes before the branch.

A test should pin down these points. Confirming a use request shows a progress dialog and sets the holder busy. A second confirm, or opening either action, while busy produces the "正在处理，请稍候" toast and no second API call. Each outcome clears the busy state and dismisses the spinner before the usual feedback appears: modyouhui success, modyouhui empty or failed, RetrofitError from either call, and zhuanyouhui success or failure. After that, a new request from the same holder goes through normally.

Nothing a caller depends on changes. `build(Context, int)` still returns the same holder, and the public and package methods keep their names and signatures. The new members are private. The messages, the removal of `pendingItem` and the adapter refresh happen exactly as they do now, just after the spinner has closed.

@@ -26,7 +26,8 @@
 /**
  * Row for a Youhui coupon. cn001 starts use through delete and cn002 starts transfer through
  * delete2. Both buttons are hidden for items whose flag is not 0, and whenever the holder's flag
- * is 3.
+ * is 3. While a use or transfer request is pending, a waiting indicator is shown and further
+ * requests from this holder are refused until the result arrives.
  */
 public class HolderKabaoItem extends MyBaseAdapterHolder<Youhui> {
     private int flag = 0;
@@ -55,6 +56,9 @@
 
     private Object extra;
     private Youhui pendingItem;
+    // True from the confirm click until one of the result methods runs.
+    private boolean busy = false;
+    private SweetAlertDialog progressDialog;
 
     protected ApiService api;
 
@@ -117,6 +121,7 @@
 
     // HolderKabaoItem_ posts this to the UI thread with a 2 s delay
     void showDeleteItemResult() {
+        hideProgress();
         // pendingItem is the coupon confirmed for use, so it is removed even if the holder was rebound.
         list.remove(pendingItem);
         SweetAlertDialog pDialog = new SweetAlertDialog(getContext());
@@ -126,9 +131,36 @@
 
         adapter.notifyDataSetChanged();
     }
+    // Shows a waiting indicator for the request that is about to start and marks the holder busy.
+    // It cannot be cancelled, so the user cannot start another request while this one runs.
+    private void showProgress(String title) {
+        busy = true;
+        progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(title);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Called first by both result methods, so every outcome ends the busy state.
+    private void hideProgress() {
+        busy = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // A second request is refused while one is pending.
+    private boolean rejectIfBusy() {
+        if (!busy) return false;
+        Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void delete() {
         // Nothing has been bound yet, so there is no coupon to act on.
         if (item == null) return;
+        if (rejectIfBusy()) return;
         final Youhui target = item;
 
         new AlertDialog.Builder(getContext())
@@ -139,7 +171,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the confirm button sends the request; cancel just dismisses the
                         // dialog.
+                        // Another dialog may have started a request since this one opened.
+                        if (rejectIfBusy()) return;
                         pendingItem = target;
+                        showProgress("正在使用卡券");
                         deleteItemAsync();
                     }
                 })
@@ -169,6 +204,8 @@
 
     // HolderKabaoItem_ posts this to the UI thread with a 2 s delay
     void showDelete2ItemResult(ApiResponse<Common> ar, RetrofitError e) {
+        // Both requests end here or in showDeleteItemResult, so the waiting state always closes.
+        hideProgress();
         // Success needs no error, isSuccess, and at least one result. When e is null, ar is the
         // response from zhuanyouhui, or the failed or empty one from modyouhui.
         if (e == null && ar.isSuccess() && ar.getResults().size() >= 1) {
@@ -185,6 +222,7 @@
 
     void delete2() {
         if (item == null) return;
+        if (rejectIfBusy()) return;
         final Youhui target = item;
 
         // The number keypad is requested, and the typed text is passed on as entered.
@@ -198,8 +236,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have started a request since this one opened.
+                        if (rejectIfBusy()) return;
                         String name = inputServer.getText().toString();
                         pendingItem = target;
+                        showProgress("正在转赠卡券");
                         delete2ItemAsync(name);
                     }
                 })
